The auto rubbish-clean screen reads its list of saved items only once, when it is created. If nothing is stored at that moment, the list is left without an adapter, so it stays blank for as long as the screen lives. Items saved later, or a saved list that is later cleared, are only reflected after the screen is closed and reopened. Yet the schedule label under the switch already refreshes every time the screen comes back. The item list should behave the same way: it should follow what is stored whenever the user returns to the screen.

Today onCreate reads the "autoRubbishBeanList" preference once. If the string is non-empty, it parses it with Gson into rubbishBeans, builds a VirusRubbishAdapter over that list with the "Rubbish" tag, and attaches the adapter and a vertical LinearLayoutManager to binding.recyclerView. If the string is empty, the whole block is skipped. The RecyclerView then has neither an adapter nor a layout manager, and the field comment on rubbishBeans says exactly that.

onResume, by contrast, re-reads "rubbish_save_settings_time" and "rubbish_clearday" every time and rewrites the label under the switch. So the schedule part of the screen follows the stored state, but the item list is frozen at whatever onCreate saw. The activity can sit in the background while the stored list changes, for example while the user visits another screen. When the user returns, the label is current but the list is not. In the worst case the list was empty at creation, and then nothing can ever appear in it without recreating the activity, because no adapter exists to be told about new data.

Here are two concrete cases. First, the screen opens with "autoRubbishBeanList" empty, and later the stored value becomes a JSON array with two items. Today the screen still shows an empty RecyclerView with no adapter after onResume. With the change, onResume parses the two items into rubbishBeans, notifies the adapter, and they appear. Second, the screen opens with three stored items, and the stored value later becomes "". Today the three stale rows stay visible. With the change, onResume clears rubbishBeans and notifies the adapter, and the list empties.

The direction the code already suggests is to do for the list what onResume already does for dayItems: read the preference again and replace the contents outright rather than merge. I want one method, refreshRubbishBeans, that reads the preference, clears rubbishBeans, parses into it when the string is non-empty, and calls notifyDataSetChanged on the adapter. onCreate and onResume both call it. The parsing keeps the same Gson call with RubbishBeanListToken as today, so the element type and the stored format stay exactly as they are.

For notification to work, the adapter must exist whether or not anything is stored. So onCreate now always builds the VirusRubbishAdapter over rubbishBeans, keeps it in a new rubbishAdapter field, and attaches it together with the layout manager before the first refresh. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. It is built over the same ArrayList instance that the refresh clears and refills. That is why I mutate rubbishBeans in place instead of assigning a new list: the adapter very probably holds on to the reference it was given, so in-place updates are what it will see.

An alternative is to rebuild a fresh adapter on every onResume and call setAdapter again. That would drop the scroll position every time the user comes back, and it repeats the construction work for no gain. Another alternative is to move all loading into onResume and do nothing in onCreate. But rubbishBeans has been populated by the end of onCreate until now, and RubbishSwitchListener and RubbishDialogCallback receive the activity and may read from it. Keeping a load in onCreate preserves that.

Calling the refresh from both places would normally parse the same JSON twice in a row, since onResume always follows onCreate. To avoid that, and to avoid needless redraws on every return to the screen, I keep the raw string behind the current contents in a loadedBeanList field. The refresh returns early when the freshly read string equals it. The field starts as null, and the early return requires it to be non-null, so the first call always proceeds. This holds even when the stored value is "", because the first call still has to run and notify. Comparing with TextUtils.equals keeps this safe if the preference ever hands back null.

Edge cases: an empty or missing preference now yields an empty list with an attached adapter, where before it yielded no adapter. The visible result on first open with nothing stored is the same blank area. A change from non-empty to empty now clears the rows instead of leaving them. A stored value that is unchanged between resumes is read and compared but not parsed again or notified. Parsing behaviour for a non-empty value is unchanged, including whatever Gson does with malformed input. I am deliberately not adding new handling for that, because that would be a separate concern from keeping the list current.

Attaching an adapter over an empty list on first open should be harmless. VirusRubbishAdapter very probably reports its item count from the list it was given, so it renders zero rows. The other screen uses the same class with a "Virus" tag, and the change does not touch the class itself.

Several comments become false and need mending. The class header says onCreate reads the items and that onResume only rebuilds the day data and label. It now needs to say that onCreate attaches the list and fills it, and that onResume re-reads the items when they changed. The rubbishBeans field comment claims no adapter is attached when nothing is stored, which no longer holds. The comment in onCreate about the RecyclerView getting neither an adapter nor a layout manager goes away. The TypeToken comment moves with the parsing into the new method, and the "Rubbish" tag comment stays beside the adapter construction.

Names other code may depend on stay intact. rubbishBeans keeps its name and type. onCreate, onResume, buildDayItems and joinDayNames keep their signatures. The preference keys and the JSON shape are untouched, so saved data keeps loading as before. The new members are public, like the other fields here, and nothing outside the activity needs to call them.

A test should pin down three things. Resuming after the stored list changes from empty to two items shows two rows. Resuming after it changes from three items to "" shows none. Resuming with an unchanged stored string leaves rubbishBeans and the adapter untouched, with no extra notification. It is also worth checking that right after onCreate, with a non-empty stored list, rubbishBeans already holds the parsed items, as it did before.

@@ -1,11 +1,12 @@
 /*
  * Shows and controls the automatic rubbish-clean setting: an on/off switch, a list of items saved
- * earlier, and a label describing the schedule. onCreate reads the saved items (Gson JSON under
- * "autoRubbishBeanList") into rubbishBeans and shows them in a vertical RecyclerView. It then
+ * earlier, and a label describing the schedule. onCreate attaches a vertical RecyclerView backed by
+ * rubbishBeans and fills it from the saved items (Gson JSON under "autoRubbishBeanList"). It then
  * restores the switch from "key_auto_scan_rubbish_switch" and passes switch changes to
  * RubbishSwitchListener. The time-setting menu item opens a dialog built by RubbishDialogCallback.
- * onResume runs each time the screen comes back; it rebuilds dayItems, selectedDayNames and
- * allDaysSelected from stored preferences and rewrites the schedule text under the switch.
+ * onResume runs each time the screen comes back; it re-reads the saved items when they have
+ * changed, rebuilds dayItems, selectedDayNames and allDaysSelected from stored preferences and
+ * rewrites the schedule text under the switch.
  */
 package com.obtezo.security.lite.activity;
 
@@ -49,10 +50,21 @@
     public AutoClearRubbishBinding binding;
 
     /**
-     * Items parsed from the saved JSON in onCreate; the list stays empty, and no adapter is
-     * attached, when nothing is stored.
+     * Items parsed from the saved JSON; refilled in place by refreshRubbishBeans, and empty when
+     * nothing is stored.
      */
     public ArrayList rubbishBeans = new ArrayList();
+
+    /**
+     * Adapter over rubbishBeans, attached once in onCreate whether or not anything is stored.
+     */
+    public VirusRubbishAdapter rubbishAdapter;
+
+    /**
+     * Raw JSON behind the current contents of rubbishBeans; null until the first read, so that
+     * read always parses.
+     */
+    public String loadedBeanList;
 
     //click week days
     public ArrayList selectedDayNames = new ArrayList();
@@ -107,20 +119,14 @@
         // Data binding inflates the layout; binding must exist before the list and switch below
         // are touched.
         binding = (AutoClearRubbishBinding) DataBindingUtil.setContentView(this, R.layout.auto_clear_rubbish);
-        String beanList = CommonSharedP.get(this, "autoRubbishBeanList", "");
-        // With no saved list, the RecyclerView gets neither an adapter nor a layout manager, so it
-        // shows nothing.
-        if (!TextUtils.isEmpty(beanList)) {
-            Gson gson = new Gson();
-            // The TypeToken keeps the element type as VirusScanItem, so Gson builds those objects
-            // instead of generic maps.
-            rubbishBeans.addAll((List) gson.fromJson(beanList, new RubbishBeanListToken().getType()));
-            // The "Rubbish" tag goes to the same adapter class that the virus screen uses with a
-            // "Virus" tag.
-            VirusRubbishAdapter adapter = new VirusRubbishAdapter(rubbishBeans, "Rubbish");
-            binding.recyclerView.setAdapter(adapter);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        }
+        // The adapter and layout manager are attached even when nothing is stored yet, so items
+        // saved later can appear without recreating the screen.
+        // The "Rubbish" tag goes to the same adapter class that the virus screen uses with a
+        // "Virus" tag.
+        rubbishAdapter = new VirusRubbishAdapter(rubbishBeans, "Rubbish");
+        binding.recyclerView.setAdapter(rubbishAdapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        refreshRubbishBeans();
         // The switch starts off when the preference has never been written.
         binding.switchView.setSwitchIsChecked(CommonSharedP.get(this, "key_auto_scan_rubbish_switch", false));
         binding.switchView.setSwitchCheckedChangeListener(new RubbishSwitchListener(this));
@@ -147,6 +153,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The saved items may have changed while the screen was in the background.
+        refreshRubbishBeans();
         // Stored schedule time, expected as hour and minute joined by ':'.
         String clearRubbishSelectDate = CommonSharedP.get(this, "rubbish_save_settings_time", "");
         String selectList = CommonSharedP.get(Utils.getApp(), "rubbish_clearday", "");
@@ -184,6 +192,27 @@
     }
 
     /**
+     * Re-reads the saved items and refills rubbishBeans in place, then tells the adapter built
+     * over it. Nothing happens when the stored JSON equals the last read; an empty value clears
+     * the list.
+     */
+    public void refreshRubbishBeans() {
+        String beanList = CommonSharedP.get(this, "autoRubbishBeanList", "");
+        if (loadedBeanList != null && TextUtils.equals(beanList, loadedBeanList)) {
+            return;
+        }
+        loadedBeanList = beanList;
+        rubbishBeans.clear();
+        if (!TextUtils.isEmpty(beanList)) {
+            Gson gson = new Gson();
+            // The TypeToken keeps the element type as VirusScanItem, so Gson builds those objects
+            // instead of generic maps.
+            rubbishBeans.addAll((List) gson.fromJson(beanList, new RubbishBeanListToken().getType()));
+        }
+        rubbishAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the names with "、" and adds a trailing space that separates them from the time; an
      * empty list gives just " ". Streams need API 24, which is why the annotation is there.
      */
